On the sound-sending step of the sound setup flow, the done button can be tapped before the sound has ever been sent. Done closes this screen and the earlier setup screens, so one early tap ends the setup without the camera ever hearing the configuration. There is no way back short of starting over. Done should only become available once send has been tapped at least once. That state should survive the screen being recreated, for example on rotation, so a user who already sent the sound is not asked to send it again.

Today the done button has no state of its own. In `onCreate` the three buttons get the activity as their click listener and nothing else is set on them, so done is enabled from the first frame. Its branch in `onClick` starts `SoundNetSendEndActivity`, finishes the `SoundIntelligentActivity` and `SoundNetSettingActivity` entries found in `ActivityStack`, and finishes this activity. Tapping done first, by accident or because the user thinks it means "continue", throws away the whole flow without a single `SoundPlayTask` ever having run.

The need is a small piece of screen state: whether send has happened yet. I track it as a count, `sendCount`, rather than a boolean. A count costs nothing more and says what the user did, and "at least once" is just `sendCount > 0`. The field is package-private like `sendButton`, `doneButton` and the other fields the task class may reach, so `SoundPlayTask` could read it later if that ever helps. No caller depends on it today.

What counts as "sent" is a choice. The activity only knows that it started a `SoundPlayTask`. Whether playback finished is up to the task, and changing the task is outside this work. So I increment the count on the send tap, right after `execute` is called, and say so in the header comment: done unlocks once send has been tapped. That is honest about what the screen knows, and it still removes the failure the task names, which is finishing before anything was played.

The enabled state is set in one place, a private `updateDoneButton()` that calls `doneButton.setEnabled(sendCount > 0)`. Both the send branch of `onClick` and the end of `onCreate` call it. Putting the call at the very end of `onCreate` means `doneButton` has already been found and wired, so there is no ordering trap. I could instead disable done in `onCreate` and enable it inline in `onClick`. But then restoring state would need a third copy of the same rule, and one helper keeps the rule in a single line.

Recreation is the part that is easy to miss. On rotation the activity is rebuilt and `onCreate` runs again. `pcmData` is fine because it comes back from the intent extra, but a plain field like `sendCount` would reset to 0 and lock done again, even though the sound was already played. So I override `onSaveInstanceState` to put the count under a private key, `STATE_SEND_COUNT`, and read it back in `onCreate` with `getInt(STATE_SEND_COUNT, 0)` when `savedInstanceState` is not null. The key is only a bundle key inside this activity, not a stored format or anything a server reads, so its value is free to choose. The override calls `super.onSaveInstanceState` first so that whatever `BaseActivity` or the framework saves for the views is kept.

Two examples. On a fresh launch `savedInstanceState` is null, so `sendCount` stays 0 and done is disabled. Today the same launch leaves done enabled, and one tap finishes the flow. After one tap on send, `sendCount` is 1 and done is enabled, and tapping it behaves exactly as it does now. If the phone is then rotated, the bundle carries 1, `onCreate` restores it, and done comes back enabled. Without saving the count it would come back disabled.

Things that stay as they are: the cancel branch still just finishes, the send branch still creates and executes a new `SoundPlayTask` with `new Void[0]`, and the done branch still starts the end screen and finishes the same `ActivityStack` entries in the same order. `bufferSize` and `pcmData` are computed as before. `SoundSendClickListener` still starts this activity with a plain intent, and `SoundPlayTask` still gets the same activity with the same fields. Nothing they use is renamed or removed.

One edge case is a send tapped repeatedly. Each tap still starts its own task as it does today, and the count keeps rising, but only the `> 0` test matters, so overflow is not a practical concern. Another is a missing `pcmData` extra. This work does not change what a send tap does then. It only ties done to the tap, as described.

A test should cover four things. Done is disabled right after launch. It becomes enabled after one click on send. It is still enabled after the activity is recreated with the saved bundle. Clicking it then still finishes this activity and launches the end screen. The class header comment also has to change, because it currently describes done without mentioning that it starts out unavailable.

@@ -1,8 +1,9 @@
 /*
  * Step of sound-based setup that plays PCM bytes received in the "pcmData" extra when send is
- * tapped, through SoundPlayTask. The done button opens SoundNetSendEndActivity, finishes the
- * earlier setup screens found in ActivityStack and then finishes itself, so that backing out of
- * the end screen skips the whole flow.
+ * tapped, through SoundPlayTask. The done button stays disabled until send has been tapped at
+ * least once, a count that survives recreation of the screen. Done opens
+ * SoundNetSendEndActivity, finishes the earlier setup screens found in ActivityStack and then
+ * finishes itself, so that backing out of the end screen skips the whole flow.
  */
 package com.velravik.ipc;
 
@@ -32,6 +33,10 @@
 	AudioTrack audioTrack;
 	MediaPlayer mediaPlayer;
 	int bufferSize;
+	// Number of times send has been tapped on this screen, kept across recreation.
+	int sendCount;
+
+	private static final String STATE_SEND_COUNT = "sendCount";
 
 	@Override
 	public void onClick(View v) {
@@ -39,6 +44,8 @@
 			finish();
 		} else if (v == sendButton) {
 			(new SoundPlayTask(this)).execute(new Void[0]);
+			sendCount++;
+			updateDoneButton();
 		} else if (v == doneButton) {
 			startActivity(new Intent(context, SoundNetSendEndActivity.class));
 			Activity intelligentActivity = (Activity) ActivityStack
@@ -75,5 +82,19 @@
 		// Minimum AudioTrack buffer for a 16000 Hz stream with the given channel and encoding
 		// arguments, kept for playback.
 		bufferSize = AudioTrack.getMinBufferSize(16000, 4, 2);
+		if (savedInstanceState != null)
+			sendCount = savedInstanceState.getInt(STATE_SEND_COUNT, 0);
+		updateDoneButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEND_COUNT, sendCount);
+	}
+
+	// Done is only offered once send has been tapped at least once.
+	private void updateDoneButton() {
+		doneButton.setEnabled(sendCount > 0);
 	}
 }
